Tapping a voice message while another one is busy does not properly stop the first one. If the new message still has to be downloaded, the old audio keeps sounding, and the static playing id still names the old message until the download finishes. Rows that read that id can show the wrong message as playing. A later tap on the old message is then taken as "same message" and only pauses it. Pausing a message by tapping it again also leaves its id behind. A tap while busy should silence the previous audio and clear its id every time.

In `startAudioFileFuc`, when `isPlayingAudio()` is true, the code tells the current listener `playCompleted()` and sets `playState` to 0. It pauses `audioPlayer` only when `playingMsgId` equals the tapped id. In every other case it goes straight on to load the new message. If that message has a local file, the following `audioPlayer.play()` with the new file probably replaces the old sound. If it has to be downloaded, nothing touches the player, so the previous message keeps playing while the download runs. `playingMsgId` also stays unchanged, because only `resetPlayState` or the final step of playback writes it.

Here is a concrete case. Message "A" is playing, so `playState` is 2 and the id is "A". The user taps "B", which has no local file. Today A's row is told it completed, `playState` goes to 1 and the download starts. A is still audible and `getPlayingMsgId()` still returns "A". If the user taps A again before B arrives, `isPlayingAudio()` is true because state 1 counts as busy. The stored id equals "A", so the code pauses and returns. The user wanted to hear A, and instead nothing plays until B's download finishes. The "pause on second tap" path has a smaller version of the same problem: it sets `playState` to 0 but leaves the id set. A row that rebinds and compares its message id with `getPlayingMsgId()` (the audio item view does read it) can then still think it is the playing one.

The cause is that the busy branch mixes two jobs. It decides whether the tap is a toggle, and it stops what is playing, but it only does the second job inside the toggle case. The fix is to read whether the tapped id matches the stored one first. After that, every busy tap pauses the player if it is playing and resets the state and id, and only then returns if the tap was a toggle. `stopMedia` already does exactly this pause-then-`resetPlayState` pair, so I pull it into one small private helper and let both places call it. Then the two ways of stopping cannot drift apart. `stopMedia` keeps its order: pause, reset, unregister the sensors, then tell the listener. Its doc comment stays true.

I considered clearing only the id and leaving the pause where it is, but that leaves the old audio running under a download. I also considered stopping through `destroyRecord`. That destroys the player without nulling it, cancels the tip timer that was just started, and is meant for teardown, so it is far too heavy for a tap. Pausing matches what the toggle path and `stopMedia` already do.

With the new lines, the same "A then B" sequence goes like this. Tapping B pauses A, sets the id to "" and the state to 0, then sets state 1 and starts the download. Tapping A during the download finds an empty stored id, so it is not a toggle. The state is reset again and A plays from its local file, with state 2 and id "A". Tapping A twice while it plays now leaves state 0 and id "", where before the id stayed "A".

There are some edge cases. With a local file, the player is now paused just before `setAudioFile` and `play()` are called on it. That is probably harmless, because `play()` is already called on a player that may be paused after a toggle, but it still has to be checked against the player. A tap during a download for the same message is still not treated as a toggle, because the id is only set once playback starts. That matches today's behaviour. An earlier download that finishes late is handled by the download listener and stays as it is. The header comment and the doc comment of `startAudioFileFuc` say the id is set only at the last step and that a toggle pauses. I extend both so they say a busy tap always pauses and clears the id.

Callers keep what they see today. `isPlayingAudio` is unchanged. `getPlayingMsgId` can now return "" in the two busy cases above, where before it returned a stale id. The activity check compares that id after `isPlayingAudio()`, which is also true during a download, so there it no longer matches the old message. No signature changes, and `resetPlayState` stays package-private for the completion listener.

A test should play A locally, then tap B with no local file and a stubbed download. It should assert that the player was paused, that `getPlayingMsgId()` is "" and that `playState` is 1. A second test should tap A twice and assert state 0 with an empty id. A third should tap A during B's download and expect A to start, not a pause.

@@ -2,7 +2,8 @@
  * A single process-wide player for chat voice messages: it plays a local file, or downloads the
  * file first, and tracks which message is playing. playState is 0 after a reset or error, 1 while
  * the file is located or downloaded, and 2 once playback is started. The static playing id is set
- * only at that last step. Sensor listeners are registered on each tap and removed on a toggle,
+ * only at that last step, and a tap while busy pauses the current audio and clears the id before
+ * anything else starts. Sensor listeners are registered on each tap and removed on a toggle,
  * stop, error or destroy. AudioDownloadProgressListener and SpeakerTipTimer read and write the
  * package-private fields directly, so changes to state handling must stay in step with them.
  */
@@ -147,6 +148,17 @@
 	{
 		playState = 0;
 		setPlayingMsgId("");
+	}
+	/**
+	 * Pauses whatever the player is playing, then clears the state and the playing id, so no
+	 * earlier message keeps sounding or stays marked as playing.
+	 */
+	private void pauseAndReset()
+	{
+		if(audioPlayer!=null&&audioPlayer.isPlay()){
+			audioPlayer.pause();
+		}
+		resetPlayState();
 	}
 	/**
 	 * Double-checked lazy creation; later calls ignore their context argument.
@@ -242,7 +254,8 @@
 	}
 	/**
 	 * Handles a tap on a voice message. If playback is busy, the current listener is told it
-	 * completed, and tapping the same message again pauses it and returns. Otherwise the new
+	 * completed, the current audio is paused and the playing id is cleared, and tapping the same
+	 * message again returns there. Otherwise the new
 	 * listener is adopted and the file is played from a local path, or downloaded into the file
 	 * inbox and then played by AudioDownloadProgressListener.
 	 */
@@ -264,19 +277,17 @@
 		if(isPlayingAudio())
 		{
 			audioListener.playCompleted();
-			playState=0;
-			if(!StringUtils.isNullOrEmpty(playingMsgId))
+			// Read before the id is cleared below. Only a message that reached playback has an id.
+			boolean sameMessage = !StringUtils.isNullOrEmpty(playingMsgId) && playingMsgId.equals(id);
+			// The previous message is silenced and its id cleared whichever message was tapped, so a
+			// download for another message does not start under it.
+			pauseAndReset();
+			if(sameMessage)
 			{
 				// The same message tapped while busy is paused instead of restarted, leaving
 				// playState at 0.
-				if((playingMsgId).equals(id))
-				{ 
-					if(audioPlayer!=null&&audioPlayer.isPlay()){
-						audioPlayer.pause();
-					}
-					unregisterSensorListeners();
-					return;
-				}
+				unregisterSensorListeners();
+				return;
 			}
 		}
 		this.audioListener = audioCompletionListener;
@@ -381,10 +392,7 @@
 	 */
 	public void stopMedia()
 	{
-		if(audioPlayer!=null&&audioPlayer.isPlay()){
-			audioPlayer.pause();
-		}
-		resetPlayState();
+		pauseAndReset();
 		unregisterSensorListeners();
 		if(audioListener!=null)
 		{
